When rows are inserted, removed or moved without every row being rebound, tapping a row reports the position it had at its last bind, and sometimes a stale entity too. The click listener should always get the row's current entity and position, and ignore taps on rows being removed.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `lay_itemView` on every bind. It captures the `final int position` bind parameter and the `areaRelationEntity` read at that moment. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so the captured values go stale. The listener is there to update the checked state and refresh the adapter, so a stale position makes it change and refresh the wrong row.

Take the list [A, B, C], all bound, where the caller removes A and calls `notifyItemRemoved(0)`. B's holder still holds position 1. Tapping B today calls `onItemClick(B, 1)`, even though B is now at index 0. A `notifyItemChanged(1)` from the listener would then refresh C instead of B. Once fixed, the tap reads the holder's live adapter position, 0, and looks up `mDataList.get(0)`, which is B. The listener gets `(B, 0)`.

The RecyclerView way to do this is to attach the listener once per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. I prefer that to keeping the listener in `onBindViewHolder` and only swapping the captured position. Swapping alone still leaves the captured entity stale, and it still allocates a listener on every bind. The entity is looked up from `mDataList` at tap time, so the entity and the position always agree. The `MethodInfo.onClickEventEnter`/`onClickEventEnd` bracketing stays exactly as it is around the handler.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or before layout. Such taps must be dropped, not passed on as -1. I also check the position against `mDataList.size()`, because the caller probably changes the same list the adapter holds. The visual state is still reapplied in `onBindViewHolder`, so the selection styling is unchanged. The interface signature is unchanged, so the presenter's existing `setItemClickInterface` call works as before. A test should remove the first item and then tap what was the second row. It should expect the callback to receive that entity with index 0. A tap during removal should produce no callback.

@@ -46,7 +46,22 @@
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = XMLParseInstrumentation.inflate(LayoutInflater.from(mContext), R.layout.item_map_fun_list, parent, false);
-        return new CustomHolder(view);
+        final CustomHolder holder = new CustomHolder(view);
+        // The listener is attached once per holder and reads the holder's current position at tap
+        // time, so taps stay correct after items are inserted, removed or moved without a rebind.
+        holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, CustomizeMapFunAdapter.class);
+                int position = holder.getAdapterPosition();
+                if (itemClickInterface != null && position != RecyclerView.NO_POSITION
+                        && position < mDataList.size()) {
+                    itemClickInterface.onItemClick(mDataList.get(position), position);
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,16 +72,6 @@
         // the previous one.
         holder.mTvFunName.setSelected(areaRelationEntity.isChecked());
         holder.lay_itemView.setSelected(areaRelationEntity.isChecked());
-        holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, CustomizeMapFunAdapter.class);
-                if (itemClickInterface != null) {
-                    itemClickInterface.onItemClick(areaRelationEntity, position);
-                }
-                MethodInfo.onClickEventEnd();
-            }
-        });
         holder.mIvIcon.setSelected(areaRelationEntity.isChecked());
         // GONE rather than INVISIBLE, so a row with no further options leaves no empty space where
         // the icon would be.
